UrlTextView only makes a link clickable when the HTML marks it up as an anchor. If a message simply contains a web address typed as text, the address shows as ordinary text and tapping it opens nothing, so the reader has to copy it by hand. We want a per-view option that makes such typed web addresses behave like the other links in the same text. Links already marked up in the HTML must keep their own targets, even when their label looks like an address. The option is off by default, so existing screens stay unchanged.

The gap is in how setText finds its links. It copies the parsed text into a SpannableStringBuilder and then asks that builder for its URLSpan objects, and the loop that follows only handles what this query returns. The header describes the same flow: each URLSpan is swapped for a LinkClickableSpan bound to the view. A URLSpan comes from an anchor in the HTML, so an address that the sender merely typed has no span. The query cannot find it, and it stays ordinary text.

The existing loop already does the right thing with any URLSpan it gets, so I want to feed it more spans rather than build a second kind of link. If the typed addresses get their URLSpan before getSpans runs, they go through the same swap as the anchors. LinkClickableSpan casts its handler to UrlTextView, so links in this view are meant to go through that class, and a typed address should take the same route.

The platform offers autoLinkMask on TextView, which looks like the shorter way, but it does not fit here. It runs Linkify inside the platform setText, which is after the swap, so the detected links would stay bare URLSpan objects and would bypass LinkClickableSpan. Calling Linkify.addLinks directly on spanableText has a different problem: with a nonzero mask it first removes every URLSpan already attached to the text. That would discard the anchors from the HTML, and an anchor labelled "Help" would lose its link altogether.

So I run Linkify on a separate SpannableString made from target.toString(), which has the same characters but no spans. Offsets found there are valid in the builder as well, because the characters are identical. For each detected URLSpan I read its start, end and flags from the copy, and I attach the span to the builder only if no URLSpan already covers any part of that range. Working on the parsed text rather than the raw HTML also matters, because an address inside an href attribute is never mistaken for visible text.

Take HTML whose visible text is "Help or " followed by a typed address of 20 characters, where "Help" is an anchor. Today getSpans returns one span, covering 0 to 4, and the address is dead text. With the option on, Linkify finds the address at 8 to 28, the overlap check finds nothing there, and getSpans returns two spans. Both then go through the loop. With the option off, the helper is not called and getSpans still returns only the span from 0 to 4.

The second case worth working through is an anchor whose label is itself an address of 20 characters, while its href points somewhere else. Today that gives one span from 0 to 20 with the target of the href, and this has to stay so. Linkify detects the same range in the copy, but the builder already holds a URLSpan there, so the detected one is skipped. A partial overlap is treated in the same way, and the anchor wins. An address that directly follows an anchor is still linked, because getSpans does not count two non-empty ranges that only touch.

I limit detection to Linkify.WEB_URLS. Phone numbers and e-mail addresses would produce tel and mailto targets, and whether LinkClickableSpan copes with those still has to be checked. Phone matching is also prone to false hits on order numbers and dates. The option is a new property that defaults to false. I do not reuse linkified, although its name is close, because other code probably sets or reads it already, and giving it a new effect could change screens that never asked for this.

The property only affects later setText calls, and its comment says so. Rendering again from a setter would mean remembering the last HTML string, and that copy would go stale as soon as someone passed a CharSequence to the platform overload directly. A caller that sets the option before binding the text needs none of this. The null case keeps its early return, so toggling the option and then passing null still leaves the current text alone. The header and the setText comment both need a sentence about the second source of links.

A test should pin down four things on a real or simulated Android runtime. With the option off, a typed address yields no clickable span. With it on, the span covers exactly the address. An anchor labelled with an address keeps a single span and its own target. Finally, a text that mixes an anchor and a typed address ends up with two LinkClickableSpan objects and no leftover URLSpan beneath them, provided that LinkClickableSpan is not itself a URLSpan, which the test author has to check first.

@@ -3,6 +3,8 @@
  * to line breaks and spans, trims it, swaps each URLSpan for a LinkClickableSpan bound to this
  * view, and passes the result to the platform setText. A listener set through setOnClickListener
  * is kept in clickListener, while the view itself registers a ClickHandler3 built from this view.
+ * With linkPlainUrls on, web addresses written as plain text get a URLSpan of their own before the
+ * swap, so they end up as the same kind of link as the anchors of the HTML.
  */
 package kz.garroro.mobile.messenger.common.presentation.adapter.content.block_parts_redesign
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import handlers.ActionHandler
 import kz.garroro.core.ui.design_system.core_components.DsTextView
@@ -32,6 +35,13 @@
   var actions: ActionHandler? = null
   var clickListener: OnClickListener? = null
   var linkified: Boolean = false
+
+  /**
+   * When true, web addresses that stand in the text without an anchor become clickable as well.
+   * It is read by setText, so a change applies from the next text on and does not touch the text
+   * the view already shows.
+   */
+  var linkPlainUrls: Boolean = false
 
   init {
     TextViewSetup.setUp(this)
@@ -54,6 +64,9 @@
 
   /**
    * A null string returns early and leaves whatever text the view already shows.
+   *
+   * Links come from the anchors in the HTML and, when linkPlainUrls is on, also from the web
+   * addresses in the visible text.
    */
   fun setText(text: String?) {
     if (text == null) {
@@ -65,6 +78,11 @@
 
     if (spanable != null) {
       val spanableText = SpannableStringBuilder(spanable)
+      // This has to happen before the spans are read, so that the loop below converts the added
+      // ones together with the anchors.
+      if (linkPlainUrls) {
+        addPlainUrlSpans(spanableText)
+      }
       val spans = spanableText.getSpans(0, spanable.length, URLSpan::class.java)
 
       // Replace the plain URL spans with clickable ones bound to this view
@@ -86,4 +104,25 @@
       setText(spanableText)
     }
   }
+
+  /**
+   * Attaches a URLSpan to every web address in the target that no anchor covers yet. Where an
+   * address overlaps an anchor, even partly, the anchor keeps its own target.
+   */
+  private fun addPlainUrlSpans(target: SpannableStringBuilder) {
+    // Linkify removes the URLSpans already present in the text it is given, so it works on a copy
+    // without spans. The characters are the same, which makes the offsets valid in both.
+    val detected = SpannableString(target.toString())
+    if (!Linkify.addLinks(detected, Linkify.WEB_URLS)) {
+      return
+    }
+
+    for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+      val start = detected.getSpanStart(span)
+      val end = detected.getSpanEnd(span)
+      if (target.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+        target.setSpan(span, start, end, detected.getSpanFlags(span))
+      }
+    }
+  }
 }
